The local store of dynamic Q21 measurements spells out the same database conditions in several places. Two methods each build their own "still running on this meter" filter, which is a meter address plus an end time later than now. Two places each build the key of one measurement from start time, meter and user. Two places each build the update that moves the end time to now. If one copy changes, for example how "running" is decided, the others can silently drift from it. Each condition should be defined once, and all callers must keep getting exactly today's results.

Ending measurements is the heart of this class, and it is written out twice. setOneDeviceEndTimeCurTime takes the current time, builds a Where on MACADDRESS and on MEASUREENDTIME with Where.Match.GT against that time, builds an UpdateSet that writes the time into MEASUREENDTIME, and runs updateBatch. setOtherDeviceEndTimeCurTime builds the same Where by hand to query the running rows. It then skips the rows of the current user, and for every other row it builds a second Where and a second UpdateSet with the same end-time write before calling updateBatch again.

That second Where, made of MEASURESTARTTIME, MACADDRESS and UID in that order, is the same key that the three-argument deleteOneInfo builds for its delete. So the file has three recipes, each written twice: "running on this meter at time t", "this one measurement", and "set the end time to t". A change to what counts as running, such as switching to greater-or-equal or adding the user, would have to be made in two places, and nothing would warn if only one were updated. The question "is it still running" sits at the centre of how the meter's sessions are kept apart, so it is the one I least want to exist in two versions.

I will give each recipe a small private helper at the bottom of the class. runningOnDevice(macAddress, now) returns the Where with the address and the GT condition on the end time. oneMeasurement(startTime, macAddress, uid) returns the three-column key. setEndTime(where, endTime) builds the UpdateSet and calls updateBatch. The two end-time methods then read as what they mean: take now once, then end what is running on this meter, either all of it or all but the current user's rows. The three-argument delete passes oneMeasurement straight to deleteByWhere.

I leave the two-argument deleteOneInfo alone. It keys on start time and user without the meter. One option is to fold it into oneMeasurement and drop the address when it is null, but that would change the three-argument overload for a caller that really passes a null address. Today such a call puts a null address into the Where. I cannot be sure how the library treats that, and quietly widening the delete is not something a refactor may do. setDeviceOutlineInfoUploaded writes a different column under a different key, so it gains nothing from these helpers and stays as it is.

The behaviour has to be identical. The conditions are put into each Where in the same order as now, with the same column constants and the same Where.Match.GT. The end time is taken once per call with System.currentTimeMillis() and used both for the filter and for the value written, as today. Every updateBatch still gets its own fresh UpdateSet. The null check on uid and the per-row skip stay untouched. Because helpers return new objects on each call, no Where or UpdateSet is shared between the query and the per-row updates. The public signatures do not change, so the calls from the scan, measure, delete and transmit screens compile and behave as before.

An example with the meter "AA" and two rows, both ending far in the future. One row starts at 1000 for user "u1" and the other at 2000 for "u2". Today setOtherDeviceEndTimeCurTime("AA", "u1") queries both rows, skips u1, and updates the row keyed by start 2000, "AA" and "u2" to end at now. With the helpers the query is built by runningOnDevice("AA", now) and the update by setEndTime(oneMeasurement(2000, "AA", "u2"), now), which gives the same SQL and the same single row changed. setOneDeviceEndTimeCurTime("AA") sets both rows to end at now, before and after.

A row whose end time is already in the past is not matched by GT now in either version, so finished measurements keep their planned end. A row whose end time equals now exactly is also left alone, both before and after.

A test should seed a few rows across two meters and two users, with running and finished ones, then run both end-time methods and the three-argument delete. It should check that the same rows change or disappear as with the present code, and in particular that only rows of the given meter with an end time after the call are touched.

@@ -36,11 +36,7 @@
     }
 
     public static void deleteOneInfo(long startTime, String macAddress, String uid) {
-        Where where = new Where();
-        where.put(ECGDynamicMeasureInfoDao.MEASURESTARTTIME, startTime);
-        where.put(ECGDynamicMeasureInfoDao.MACADDRESS, macAddress);
-        where.put(ECGDynamicMeasureInfoDao.UID, uid);
-        DaoHelper.getInstance().deleteByWhere(ECGDynamicMeasureInfoDao.class, where);
+        DaoHelper.getInstance().deleteByWhere(ECGDynamicMeasureInfoDao.class, oneMeasurement(startTime, macAddress, uid));
     }
 
     /**
@@ -48,12 +44,7 @@
      */
     public static void setOneDeviceEndTimeCurTime(String macAddress) {
         long now = System.currentTimeMillis();
-        Where where = new Where();
-        where.put(ECGDynamicMeasureInfoDao.MACADDRESS, macAddress);
-        where.put(ECGDynamicMeasureInfoDao.MEASUREENDTIME, Where.Match.GT, now);
-        UpdateSet set = new UpdateSet();
-        set.put(ECGDynamicMeasureInfoDao.MEASUREENDTIME, now);
-        DaoHelper.getInstance().updateBatch(ECGDynamicMeasureInfoDao.class, set, where);
+        setEndTime(runningOnDevice(macAddress, now), now);
     }
 
     /**
@@ -62,21 +53,12 @@
      */
     public static void setOtherDeviceEndTimeCurTime(String macAddress, String uid) {
         long now = System.currentTimeMillis();
-        Where where = new Where();
-        where.put(ECGDynamicMeasureInfoDao.MACADDRESS, macAddress);
-        where.put(ECGDynamicMeasureInfoDao.MEASUREENDTIME, Where.Match.GT, now);
-        List<ECGDynamicMeasureInfoDao> running = DaoHelper.getInstance().queryByWhere(ECGDynamicMeasureInfoDao.class, where);
+        List<ECGDynamicMeasureInfoDao> running = DaoHelper.getInstance().queryByWhere(ECGDynamicMeasureInfoDao.class, runningOnDevice(macAddress, now));
         for (ECGDynamicMeasureInfoDao info : running) {
             if (uid != null && uid.equals(info.uid)) {
                 continue;
             }
-            Where one = new Where();
-            one.put(ECGDynamicMeasureInfoDao.MEASURESTARTTIME, info.mesureMentStartTime);
-            one.put(ECGDynamicMeasureInfoDao.MACADDRESS, macAddress);
-            one.put(ECGDynamicMeasureInfoDao.UID, info.uid);
-            UpdateSet set = new UpdateSet();
-            set.put(ECGDynamicMeasureInfoDao.MEASUREENDTIME, now);
-            DaoHelper.getInstance().updateBatch(ECGDynamicMeasureInfoDao.class, set, one);
+            setEndTime(oneMeasurement(info.mesureMentStartTime, macAddress, info.uid), now);
         }
     }
 
@@ -91,4 +73,31 @@
         set.put(ECGDynamicMeasureInfoDao.UPLOADSTATUS, UPLOADED);
         DaoHelper.getInstance().updateBatch(ECGDynamicMeasureInfoDao.class, set, where);
     }
+
+    /**
+     * The measurements on this meter whose end time lies after now, i.e. those still running.
+     */
+    private static Where runningOnDevice(String macAddress, long now) {
+        Where where = new Where();
+        where.put(ECGDynamicMeasureInfoDao.MACADDRESS, macAddress);
+        where.put(ECGDynamicMeasureInfoDao.MEASUREENDTIME, Where.Match.GT, now);
+        return where;
+    }
+
+    /**
+     * The one measurement started at startTime on this meter for this user.
+     */
+    private static Where oneMeasurement(long startTime, String macAddress, String uid) {
+        Where where = new Where();
+        where.put(ECGDynamicMeasureInfoDao.MEASURESTARTTIME, startTime);
+        where.put(ECGDynamicMeasureInfoDao.MACADDRESS, macAddress);
+        where.put(ECGDynamicMeasureInfoDao.UID, uid);
+        return where;
+    }
+
+    private static void setEndTime(Where where, long endTime) {
+        UpdateSet set = new UpdateSet();
+        set.put(ECGDynamicMeasureInfoDao.MEASUREENDTIME, endTime);
+        DaoHelper.getInstance().updateBatch(ECGDynamicMeasureInfoDao.class, set, where);
+    }
 }
